The expand/collapse control on a system message's brief works from whatever line limit the view happens to have. Binding a message resets nothing, so a reused row can show a new message already expanded with the "收起详情" label. The first tap can also collapse instead of expand, and the control is there even when the brief has nothing more to show.

Each newly bound message should start collapsed to two lines with the "展开查看" label, and the first tap should expand it. Rebinding the same message to its row should keep the reader's choice. The control should appear only when the brief does not fit in two lines.

The toggle has no state of its own. In the tvExpanse case, onClick asks mTvBrief.getMaxLines() whether it equals 2 and takes that as the meaning of collapsed. Every other value, including a limit that comes from the layout, counts as expanded. bindViewHolder has an empty body, so nothing brings the limit or the label to a known starting point when a holder receives a message. Those two facts together cause the trouble: the only record of the state is a view property, and a view property outlives the message it was set for.

Two cases show it. Suppose a reader expands message A, so the limit is Integer.MAX_VALUE and the label reads "收起详情", and the holder is then bound to message B. Today bindViewHolder does nothing, so B appears with no limit and the collapse label although nobody expanded it. With the new code B is a different object from the remembered one, mExpanded goes back to false, and the row gets a limit of 2 and "展开查看". Now suppose the layout sets no limit at all. Today the first tap sees a value other than 2 and sets 2, so it collapses. With the new code the limit is already 2 after binding and the first tap raises it to Integer.MAX_VALUE.

I want the state held explicitly, so I give the holder a boolean mExpanded and one method, applyExpanded, that derives both the line limit and the label from it. Both the tap and the bind go through that method, so limit and label cannot drift apart. Simply calling setMaxLines(2) in bindViewHolder and keeping the getMaxLines test would fix the reuse case, but the view would still be the source of truth, and the label would have to be written in a third place.

When to reset needs some care. If every bind collapsed the brief, a plain refresh of the list would close a message the reader has just opened. So I remember the bound ContentBean and reset only when a different object arrives. I compare by identity on purpose, because I should not assume how the bean defines equality. The limit of this is that the memory belongs to the holder: if a message scrolls away and returns in another holder, or is loaded again as a new object, it starts collapsed. That matches the rule that a newly bound message starts collapsed, and it avoids a shared registry of opened messages that someone would have to clean up.

The other half is offering the control only when it does something. Whether the brief overflows is known only after it has been measured, so bindViewHolder cannot decide it on the spot. I attach a layout listener to mTvBrief and decide after each layout. The listener does not change the visibility directly. It posts a small Runnable, because changing a sibling's visibility inside a layout pass requests another layout at a moment when older platform versions may drop it. The listener is removed before it is added, so repeated binds leave exactly one registered.

The overflow test has to cover two ways a TextView can cut text. Without ellipsizing, the layout holds all lines and only two are displayed, so a line count above 2 is enough. With ellipsizing at the end, the layout may stop at two lines and mark the last one, so I also check getEllipsisCount on the last line. An expanded brief of five lines reports 5 and keeps its control, so it can be collapsed again. A one-line brief reports 1 with no ellipsis and the control is GONE. If getLayout() returns null, I leave the visibility alone and wait for the next layout.

The requestLayout call that both old branches make stays in applyExpanded, and it matters more now. A TextView that receives new text of the same height may skip a relayout, and then the listener would never run for the new message. Requesting it on every bind makes sure the check happens. Hiding the control might also give mTvBrief more width if the two sit side by side, which still has to be checked in the layout file. Even so it cannot flicker, because text that fits in a narrow view also fits in a wider one.

Since getMaxLines is no longer called, the TargetApi annotation and its explanation lose their reason, and so do the two imports behind them. The class comment has to describe the new starting state and the conditional control. For a frame after binding, the control may still have the previous message's visibility, which I accept as the price of measuring after layout.

I leave the filling of the views alone. bindViewHolder writes no text today, and whichever code supplies the brief will work with this, because any text change that relayouts the view runs the check again. An empty brief therefore shows no control, which is a visible difference but the right one. The WebData field and the tap on rlInclude have nothing to do with this and stay out of it.

A test should bind one message, tap, and expect a limit of Integer.MAX_VALUE with "收起详情". It should then rebind the same object and expect no change, and bind a second object and expect 2 with "展开查看". After a real layout pass it should check that the control is GONE for a one-line brief and VISIBLE for one longer than two lines, both with and without end ellipsizing. Binding the same holder several times and counting the visibility checks per layout would pin down the single listener.

@@ -2,13 +2,13 @@
  * Shows a message with a collapsible brief and an included content block. A single onClick serves
  * both clickable views and switches on the view id. A tap on rlInclude opens MessageShowActivity
  * with WebData when WebData is not blank. A tap on tvExpanse toggles mTvBrief between a two-line
- * limit and no limit.
+ * limit and no limit. A newly bound message starts collapsed, and tvExpanse is shown only when
+ * the brief does not fit in the two lines.
  */
 package cn.lanmevel.elmsc.mine.message.v;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.Build;
+import android.text.Layout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +27,8 @@
 
 @Deprecated
 public class SysmsgViewHolder extends BaseViewHolder<MessageEntity.DataBean.ContentBean> {
+    private static final int COLLAPSED_LINES = 2;
+
     @Bind(R.id.tvTime)
     TextView mTvTime;
     @Bind(R.id.tvTitle)
@@ -49,6 +51,32 @@
      * The content passed to MessageShowActivity when rlInclude is tapped.
      */
     private String WebData;
+    private MessageEntity.DataBean.ContentBean mBoundEntity;
+    private boolean mExpanded;
+
+    private final Runnable mUpdateExpanse = new Runnable() {
+        @Override
+        public void run() {
+            Layout layout = mTvBrief.getLayout();
+            if (layout == null) {
+                return;
+            }
+            // An ellipsized brief may report only the visible lines, so check the ellipsis too.
+            int lines = layout.getLineCount();
+            boolean overflows = lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+            mTvExpanse.setVisibility(overflows ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mBriefLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because visibility should not change in the middle of a layout pass.
+            v.post(mUpdateExpanse);
+        }
+    };
 
     public SysmsgViewHolder(View view) {
         super(view);
@@ -56,14 +84,22 @@
 
     @Override
     public void bindViewHolder(MessageEntity.DataBean.ContentBean dataEntity, int _position) {
-
+        if (dataEntity != mBoundEntity) {
+            mBoundEntity = dataEntity;
+            mExpanded = false;
+        }
+        mTvBrief.removeOnLayoutChangeListener(mBriefLayoutListener);
+        mTvBrief.addOnLayoutChangeListener(mBriefLayoutListener);
+        applyExpanded();
     }
 
-    /**
-     * TextView.getMaxLines exists only from API 16 (Jelly Bean); this annotation silences the lint
-     * check for that call.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyExpanded() {
+        mTvBrief.setMaxLines(mExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        // Also makes mBriefLayoutListener run when the new text has the same height as the old.
+        mTvBrief.requestLayout();
+        mTvExpanse.setText(mExpanded ? "收起详情" : "展开查看");
+    }
+
     @OnClick({R.id.rlInclude, R.id.tvExpanse})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -75,20 +111,8 @@
                 break;
             case R.id.tvExpanse:
                 //tvBrief 展开收起详情
-                if (mTvBrief.getMaxLines() == 2) {
-                    // Only a limit of exactly 2 counts as collapsed. A tap then lifts the limit to
-                    // MAX_VALUE, and any other limit, including one set by the layout, collapses
-                    // back to 2 on the next tap.
-                    mTvBrief.setMaxLines(Integer.MAX_VALUE);
-                    mTvBrief.requestLayout();
-                    // tvExpanse's label changes to offer the opposite action; the else branch
-                    // below restores the original label.
-                    mTvExpanse.setText("收起详情");
-                } else {
-                    mTvBrief.setMaxLines(2);
-                    mTvBrief.requestLayout();
-                    mTvExpanse.setText("展开查看");
-                }
+                mExpanded = !mExpanded;
+                applyExpanded();
                 break;
         }
     }
